The order screen lets its caller choose which tab opens first through the "ID" extra, but a value that matches no tab is never reported. The pager quietly moves it to the nearest end, so a caller that passes a fragment value such as 5 lands on the last tab and nothing says the request was wrong. We want such a value to open the first tab, as a missing extra does, and to leave a warning in the log giving the bad value and the positions that are accepted. Valid positions and a missing extra must behave as they do today.

The opening tab comes from a single expression: whatever integer sits in the "ID" extra goes straight into setCurrentItem, with 0 used when the extra is absent. Nothing between the two checks that the number names a tab. The pager itself does not complain either, because ViewPager clamps: a negative index becomes the first page and one at or past the count becomes the last page. A wrong request therefore looks exactly like a right one.

This is an easy mistake to make here, because "ID" carries two meanings. In the intent it is a tab position, while the same key hands each fragment its own integer, and the existing comment notes that position 2 goes with a fragment that got 5. Someone who knows the fragment values may well pass 5 and expect the third tab. They get the last one, and nothing tells them why.

With four tabs, an extra of 5 currently reaches setCurrentItem as 5 and is clamped to 3, the last tab. Under the new lines readInitialTab sees that 5 is not below the adapter's count, logs that the extra "ID" is 5 and not a tab position, and returns 0. An extra of 2 passes the range check and is returned untouched, so it opens the third tab just as it does now. An extra of -1 already ends up on the first tab through clamping; it still does, but now with a warning.

I considered translating fragment values into positions, so that 5 would open the third tab. That does not hold up, because 2 is both a fragment value and a valid position, and the code would have to guess which was meant. Changing 2 would also break callers that use positions correctly. Throwing an exception would be loud enough, but it is a poor trade for a user who only wants to see their orders. Falling back to the first tab matches what an absent extra already gives, and the log line is aimed at the developer who can correct the caller.

The message has to be useful on its own, so it carries the received value, the tab that is opened instead, and every accepted position with its title. I build that list from the adapter through getCount and getPageTitle instead of typing it into the string. The range check uses the same count, so if a tab is added or dropped later, the check and the message follow without anyone having to remember them. This is why the helper takes the adapter, which is fully populated by the time the tab strip is linked.

The missing extra stays quiet. PaySuccessActivity starts this screen with a plain intent and no extra, and that is a legitimate way to ask for the default. It gets 0 from getIntExtra, passes the range check and logs nothing. An extra stored under "ID" with another type, say a String, also yields the default from getIntExtra. The platform writes its own warning about the type in that case, so I leave it alone. If the activity is recreated with a bad extra, the warning appears again, which is harmless.

The one visible difference is for values of 4 and above, which move from the last tab to the first. I should still check whether any other caller depends on the clamping, though that is improbable, since 3 already reaches the last tab directly. The class comment says only that the caller chooses the page, so it needs to mention the fallback, and the comment beside setCurrentItem should say where the checking happens.

A test should start the activity with each position from 0 to 3 and assert that the pager's current item equals it, and then start it with no extra and expect 0 without a warning. The boundaries deserve their own cases: 4 and -1 should both give 0 and one warning that contains the offending number. The case of 4 is the important one, because it is the first value for which the old and new results differ.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's orders as four swipeable tabs, each a MyOrderListFragment with its own integer
- * under the "ID" key. The page opened first is chosen by the caller. Views are inflated and bound
- * before initView, so the pager and tab strip exist when the adapter is attached.
+ * under the "ID" key. The page opened first is chosen by the caller; a choice that matches no tab is
+ * reported in the log and the first tab is opened. Views are inflated and bound before initView, so
+ * the pager and tab strip exist when the adapter is attached.
  */
 package com.misarix.gs.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,6 +23,12 @@
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
 
 public class MyOrderActivity extends BaseUiActivity {
+
+    private static final String TAG = "MyOrderActivity";
+    // Intent extra holding the position of the tab to open first.
+    private static final String EXTRA_TAB = "ID";
+    // Opened when the extra is missing or matches no tab.
+    private static final int FIRST_TAB = 0;
 
 
     @BindView(R.id.viewpagertab)
@@ -65,9 +73,35 @@
         // titles.
         viewpagertab.setViewPager(viewpager);
         // This "ID" extra is a tab position, not a fragment value. An extra of 2 opens the third
-        // tab, whose fragment got 5, and a missing extra opens the first tab.
-        viewpager.setCurrentItem(getIntent().getIntExtra("ID",0));
+        // tab, whose fragment got 5, and a missing extra opens the first tab. The pager would
+        // silently clamp a position that does not exist, so it is checked before it gets there.
+        viewpager.setCurrentItem(readInitialTab(adapter));
+    }
 
+    /**
+     * Returns the tab position asked for by the caller, or the first tab, with a warning in the
+     * log, when the adapter has no such position.
+     */
+    private int readInitialTab(FragmentPagerItemAdapter adapter) {
+        int position = getIntent().getIntExtra(EXTRA_TAB, FIRST_TAB);
+        if (position >= 0 && position < adapter.getCount()) {
+            return position;
+        }
+        Log.w(TAG, "Extra \"" + EXTRA_TAB + "\" is " + position
+                + ", which is not a tab position; opening tab " + FIRST_TAB
+                + " instead. Valid positions: " + describeTabs(adapter));
+        return FIRST_TAB;
+    }
+
+    private String describeTabs(FragmentPagerItemAdapter adapter) {
+        StringBuilder tabs = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                tabs.append(", ");
+            }
+            tabs.append(i).append(" (").append(adapter.getPageTitle(i)).append(")");
+        }
+        return tabs.toString();
     }
 
 }
